The map panel always fetches a new map image once per second, and that second is fixed in the update thread. Screens that want a livelier map, or slower machines that want fewer fetches and repaints, cannot change it. The panel should let the program read and set the refresh interval while it runs. It should keep one second as the default and refuse values that make no sense.

Today the constructor of `PainelMapa` starts an `AtualizaMapa` thread. That thread loops forever, calls `Thread.sleep(1000)`, asks `imageMapa.getImage()` for a fresh image and calls `repaint()`. The 1000 is a literal inside `run`, and the comment above it says the image is fetched every second. Nothing outside the inner class can influence how often this happens. How often the map refreshes depends on what the panel is used for, so the host window needs a way to tune it.

I want a `volatile long` field holding the interval in milliseconds, initialised to 1000, with a getter and a setter on the panel. The loop then sleeps for the field's current value. Another option is a constructor parameter, but that only fixes the value at creation time, and the one known caller builds the panel with `new PainelMapa(mouseListener)`. A setter leaves that call and its behaviour exactly as they are. The field must be `volatile` because the setter will usually run on the Swing thread while the loop reads it on the update thread. Field initialisers run before the constructor body, so the thread the constructor starts already sees 1000 on its first pass.

The setter has to reject zero and negative values. A negative argument would make `Thread.sleep` throw `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception would end the update thread for good and the map would silently freeze. Zero would turn the loop into a busy fetch-and-repaint spin. I throw `IllegalArgumentException` from the setter with the offending value in the message, so the mistake shows up at the caller and not in the background thread.

A new value only takes effect on the loop's next sleep. If the thread is halfway through a 1000 ms sleep and the interval is set to 200, the current sleep still finishes before the shorter one starts. I could interrupt the thread to cut the wait short, but the catch block only prints a stack trace and keeps looping. Interrupting would put a spurious trace in the log, so I accept the one-cycle delay and say so in the setter's comment. The comment above the sleep no longer states a fixed second, so it has to name the field and the default.

With no setter call, behaviour is unchanged: the loop sleeps 1000 ms and then fetches and repaints, as now. After `setIntervaloAtualizacao(250)`, `getIntervaloAtualizacao()` returns 250, and each cycle after the current one sleeps 250 ms, giving about four fetches per second. `setIntervaloAtualizacao(0)` and `setIntervaloAtualizacao(-5)` throw `IllegalArgumentException`, and the stored value stays as it was. A test should check that a new panel reports 1000, that a positive value can be read back, and that zero and negative values are rejected while the previous interval is kept.

@@ -22,6 +22,12 @@
      */
     private Image mapa;
     private ImageMapa imageMapa;
+
+    /**
+     * Intervalo, em milissegundos, entre duas buscas da imagem do mapa.
+     * Lido pelo thread AtualizaMapa e alterado por qualquer thread.
+     */
+    private volatile long intervaloAtualizacao = 1000;
 
     //------------------------------------------------------------------
     public PainelMapa(MouseListener mouseListener) {
@@ -48,14 +54,31 @@
     }
 
     //------------------------------------------------------------------
+    /**
+     * Define de quanto em quanto tempo (em milissegundos) o mapa eh buscado novamente.
+     * O novo valor vale a partir da proxima espera do thread de atualizacao.
+     */
+    public void setIntervaloAtualizacao(long milissegundos) {
+        if (milissegundos <= 0) {
+            throw new IllegalArgumentException("Intervalo de atualizacao deve ser positivo: " + milissegundos);
+        }
+        intervaloAtualizacao = milissegundos;
+    }
+
+    //------------------------------------------------------------------
+    public long getIntervaloAtualizacao() {
+        return intervaloAtualizacao;
+    }
+
+    //------------------------------------------------------------------
     public class AtualizaMapa implements Runnable {
 
         public void run() {
             while (true) {
-                //Busca a imagem a cada 1 segundo
+                //Busca a imagem a cada intervaloAtualizacao milissegundos (1 segundo por padrao)
                 try {
 
-                    Thread.sleep(1000);
+                    Thread.sleep(intervaloAtualizacao);
                     mapa = imageMapa.getImage();
                     // repaint may be called from any thread; the actual painting is queued on the
                     // Swing thread.
